logElapsed, logTiming and logCheckpoint each sort the current time as before, equal to or after a recorded start, but the verdict can mix two different moments. If the clock moves midway through the decision, the chosen branch may match neither moment's relation to the start. Each call should judge one moment consistently in all three methods, and the comments should describe that behaviour.

All three methods store System.currentTimeMillis() in start and then choose between less than, equal and everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The final else is meant to be "later than start", but it is really "the first reading was not earlier, and a second reading was not equal". Those two facts can come from different milliseconds, so they do not add up to a statement about one moment.

Take start as 1000. If the first comparison reads 1000 and the second reads 1001, the present code fails both tests and lands in the else branch, although the moment it first looked at was equal to start. The worse case is a clock set back between the comparisons: a first reading of 1000 fails the less-than test, a second reading of 999 fails equality, and the else branch runs while the clock is actually behind start. With one reading held in now, the 1000 in either sequence takes the equality branch, and no later tick or adjustment can change that. A single reading of 999 takes the less-than branch, and 1001 takes the else branch.

I want one local value, read straight after start and used in both conditions. That makes the three branches a true partition of before, equal and after. Switching to System.nanoTime() is tempting because it is not affected by wall clock changes, but it would leave the less-than branch with nothing to catch, and that branch exists precisely for a clock that is set back. A shared helper for the three methods would also work, but the repair is one variable per method, and keeping it local leaves the shape of each method alone.

The comment in logElapsed currently explains the double read as how the method behaves, with 1000 and 1001 as its example, and the one on logCheckpoint refers to the same dependence on separate reads. Both become false, so they have to be rewritten along with the code. logTiming has no comment above its clock code, so a short one there keeps the three consistent. The order of the branches and the println call in each of them stay as they are. The reading can still fall before start if the clock is set back between the two reads, and that remains the only way into the first branch.

What a caller could notice is which branch is picked when the clock moves in the middle of the decision. Every branch makes the same println call with the same arguments, so a test probably cannot tell the branches apart from the output alone. A useful test would need control over the clock and should pin down that each method reads it exactly twice per call: once for start and once for the comparison. Today a call reads it two or three times, depending on whether the first test succeeds.

@@ -31,15 +31,16 @@
             }
         }
 
-        // Each comparison reads the clock again instead of reusing start, so the branch depends on
-        // two later reads. For example, with start 1000, a first read of 1000 fails the less-than
-        // test and a second read of 1001 fails equality, so the else branch prints. The less-than
-        // branch needs the wall clock to be set back between reads.
+        // The clock is read once after start and both comparisons use that reading, so the branch
+        // always describes a single moment. For example, with start 1000, a reading of 1000 takes
+        // the equality branch and a reading of 1001 takes the else branch. The less-than branch
+        // needs the wall clock to be set back between the two reads.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,12 +155,17 @@
         }
     }
 
+    /**
+     * Makes the same three-way clock comparison as logElapsed, on a single reading taken after
+     * start.
+     */
     public void logTiming() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Runs the nanoTime guard, then makes the same three-way clock comparison as logElapsed, with
-     * the same dependence on separate clock reads.
+     * Runs the nanoTime guard, then makes the same three-way clock comparison as logElapsed, on a
+     * single reading taken after start.
      */
     public void logCheckpoint() {
         {
@@ -263,10 +269,11 @@
             }
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
